When the home list of ads cannot be loaded and no ads are held yet, the page stops its loading state and then stays blank. A successful load that brings no ads probably looks the same. People cannot tell a failure from an empty market, and nothing invites them to try again. The page should say which of the two happened, and after a failure a tap on that message should request the ads again. A failed refresh must keep ads already loaded, and they must also appear if the page's view has been rebuilt since.

The starting point is applyList, which receives every result. It sets loading to false, ends the refresh animation, and then returns at once if the list is null. That order is deliberate, and the comment there says why: a failed load still stops the spinner and keeps the old list. That is the right treatment when there is an old list. When there is none, the early return leaves the RecyclerView without an adapter, and the page goes from loading to nothing.

The second blank case is quieter. A result that is non-null but empty passes the check, is stored, and reaches initRecyclerView, which builds an AdsHomeAdapter over zero ads. I expect that adapter to draw no rows, so the user probably faces the same bare area as after a failure. The two outcomes mean different things: one is worth another attempt, the other is simply the answer.

There is a third case hiding in the words "keeps the old list". The list field belongs to the fragment, while binding belongs to the view. AdsActivity adds this fragment to a tab adapter, so its view can probably be destroyed and rebuilt while the fragment object survives. If the first thing the new view hears is null, the field may hold ads, but the new RecyclerView has never been given an adapter. The old list is kept in memory and not on screen.

So I want applyList to end in one of three visible states: the ads, a message that there are none, or a message that loading failed with a way to retry. The rule that makes this manageable is that a message may only appear while the field is empty. Once ads are held, a failure never replaces them.

For the place where the message lives, I prefer a row inside the existing RecyclerView to a new view in the layout. A layout change would mean another file and another binding variable to keep in step with loading. A row needs neither, and it sits exactly where the ads would be, so whatever the refresh container does around the list goes on applying. A dialog would interrupt someone who only opened a tab, and a toast disappears and leaves the blank page behind it.

The row comes from a small nested adapter, StatusAdapter, with an item count of one. It creates a centred TextView with padding scaled by the display density and binds a text and an optional click listener. It is static, so it holds no reference to the fragment beyond whatever the listener captures. One platform detail matters here: setOnClickListener marks a view clickable even when it is handed null. The bind step therefore sets clickable afterwards from whether a listener exists, and the message for an empty market does not pose as something to tap.

Both kinds of content need a layout manager, so I gather the two calls that initRecyclerView makes on binding.list into setListAdapter and let the ads and the message share it. The vertical LinearLayoutManager is built as before, and a fresh one still accompanies each adapter. The remark about the scroll position resetting remains true, but it now applies to any replacement of the content, so it moves with the code and is reworded. I leave the reset itself alone, since it is a separate question.

Take a first load that fails: the argument is null and the field is the empty ArrayList it starts with. Under the present lines loading becomes false, the animation ends, the method returns, and binding.list has no adapter. Under the new lines the first two steps are identical, then showLoadFailure finds the field empty and shows one row with the failure text and the retry listener. If the argument is instead a non-null list of size 0, the field takes it and the row carries the other text, with no listener.

Now take a field holding three ads and a null result. If the view is the one that already displays them, getAdapter is not null, and showLoadFailure does nothing, so the rows and the scroll position stay as they are, just as they do today. If the view has been rebuilt, getAdapter is null and initRecyclerView puts the three ads back. Today that second situation ends with no rows at all. I do not add a notice about the failed refresh when ads are on display, because the old content is still useful and the need here is the blank page.

Retrying has its own small sequence. The tap first removes the adapter, so the message leaves immediately and does not remain as a target for more taps during the request. Then loading goes back to true, the same flag applyList clears, and getAds asks the view model again. Whatever arrives passes through applyList, so a second failure brings the message back and a success brings the ads. Removing the adapter cannot hide any ads, because the retry listener is only attached while the field is empty.

One sequence deserves a mention. If the latest stored result is a failure and the view is rebuilt, that old null may be delivered before a new request answers. With no ads held, the failure message shows for a moment and is then replaced by the new outcome. I accept this: the message is accurate about the last completed load, and the present code also clears loading at that point and shows nothing in its place. A tap in that interval merely asks once more.

The entry point has to stay as it is. CreateAdsObserverOne casts its value to a raw List and calls onListLoaded with the fragment, and nothing about that signature or about the meaning of null changes. All the new decisions sit behind it in private methods. AdsActivity likewise goes on obtaining the fragment from newInstance without any arguments.

The wording is Persian, to suit the users of this page, and the two texts are constants next to the fields so that the pair can be read together. String resources would be tidier, but they would pull another file into a change that can stay in one. The description at the top of the class also needs adjusting, because "leaves the previous content in place" is no longer the full account of a null list.

A test should drive onListLoaded directly and look at the list's adapter. Null on a fresh fragment should give one clickable row with the failure text, and clicking it should set loading, clear the adapter and request the ads once. An empty list should give one row that is not clickable. A filled list followed by null should leave the very same adapter instance in place. The same pair with the view rebuilt in between should end with the ads showing, which is the case most easily broken later.

@@ -2,22 +2,26 @@
  * Shows the home list of ads. onCreateView inflates the layout in a loading state, obtains AdsVM,
  * requests ads, and observes the view model's list through CreateAdsObserverOne. onListLoaded is
  * the static entry point that applies a result: it clears the loading state, stops the
- * pull-to-refresh animation, and rebuilds the RecyclerView, while a null list leaves the previous
- * content in place. Pull-to-refresh requests the ads again, whereas load-more only ends the
- * animation.
+ * pull-to-refresh animation, and rebuilds the RecyclerView, while a null list keeps the ads loaded
+ * before. With no ads to show, the list holds one row that tells a failed load, which can be
+ * retried by a tap, from an empty result. Pull-to-refresh requests the ads again, whereas
+ * load-more only ends the animation.
  */
 package com.quatavex.app.page.activity.ads.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.liaoinstan.springview.widget.SpringView;
 import com.quatavex.app.R;
@@ -33,10 +37,14 @@
 
 public class AdsFragment extends Fragment implements SpringView.OnFreshListener {
 
+    private static final String EMPTY_TEXT = "هنوز آگهی ثبت نشده است";
+    private static final String FAILED_TEXT = "آگهی ها دریافت نشد. برای تلاش دوباره لمس کنید";
+
     private FirstHomeFragmentsBinding binding;
     private AdsVM vm;
     /**
-     * Starts empty and is replaced wholesale by each non-null result.
+     * Starts empty and is replaced wholesale by each non-null result. A status row is shown only
+     * while this is empty.
      */
     private List<MainM> list = new ArrayList<>();
 
@@ -97,10 +105,30 @@
         binding.setLoading(false);
         binding.refreshLayout.onFinishFreshAndLoad();
         // Loading and refresh state are cleared before this check, so a failed load (null) still
-        // stops the spinner and keeps the old list.
-        if (list == null) return;
+        // stops the spinner.
+        if (list == null) {
+            showLoadFailure();
+            return;
+        }
         this.list = list;
-        initRecyclerView();
+        if (list.isEmpty()) showStatus(EMPTY_TEXT, null);
+        else initRecyclerView();
+    }
+
+    private void showLoadFailure() {
+        if (list.isEmpty()) {
+            showStatus(FAILED_TEXT, v -> retry());
+        } else if (binding.list.getAdapter() == null) {
+            // The view was rebuilt since the ads were loaded, so the kept list is shown again.
+            initRecyclerView();
+        }
+    }
+
+    private void retry() {
+        // The row goes away first, so it does not invite more taps during the request.
+        binding.list.setAdapter(null);
+        binding.setLoading(true);
+        getAds();
     }
 
     private void getAds() {
@@ -108,9 +136,19 @@
     }
 
     private void initRecyclerView() {
-        // A new adapter and layout manager are created on every load, so the scroll position
-        // resets after each refresh.
-        AdsHomeAdapter adapter = new AdsHomeAdapter(getContext(), list);
+        setListAdapter(new AdsHomeAdapter(getContext(), list));
+    }
+
+    /**
+     * Shows one row of text in place of the ads. With a null listener the row cannot be tapped.
+     */
+    private void showStatus(String text, View.OnClickListener listener) {
+        setListAdapter(new StatusAdapter(text, listener));
+    }
+
+    private void setListAdapter(RecyclerView.Adapter<?> adapter) {
+        // Each call brings a new adapter and layout manager, so the scroll position resets
+        // whenever the content is replaced.
         binding.list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         binding.list.setAdapter(adapter);
     }
@@ -126,4 +164,43 @@
         binding.refreshLayout.onFinishFreshAndLoad();
     }
 
+    /**
+     * A single text row that stands in for the ads while there are none to show.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String text;
+        private final View.OnClickListener listener;
+
+        StatusAdapter(String text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            holder.itemView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even when it is given null.
+            holder.itemView.setClickable(listener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
